In the tutorial fragment, all three steps repeat the same visibility settings for the title, subtitle, location layout and notification layout, although these views always change together. Keep that group in one place so that the steps cannot drift apart. What each step shows must stay the same.

Each branch of the `when` in `observeStep` sets the visibility of seven views by hand. Four of those views always share one value: `textSubtitle`, `textTitle`, `layoutLocation` and `layoutNoti` are all `View.INVISIBLE` in steps 1 and 2, and all `View.VISIBLE` in step 3. The rule is never stated, and the assignments are mixed with those for `textMent` and `layoutLockscreen`. Anyone who adds a view to this group has to find three separate spots, and missing one leaves a stale view on screen after a step change.

I want a private function, `setLocationNotiVisibility`, that takes the visibility constant and applies it to the four views, with one call per branch. Hiding the group once before the `when` looks shorter, but it would be wrong: values other than 1, 2 or 3 must leave every view as it was. I pass the `View` constant rather than a Boolean so that hidden still plainly means `INVISIBLE`, which keeps the layout space, and not `GONE`. `layoutLockscreen` and `lottieOverlayPermission` also change together, but that is only two lines per branch, so I leave them explicit.

For step 2, the present lines set the four views to `INVISIBLE` one at a time, while `textMent` and `layoutLockscreen` become `VISIBLE`. With the new lines, one call hides the four and the other two are still set directly. For step 3, the four become `VISIBLE` in both versions. The order of assignments within a branch shifts slightly, but they all run in the same observer call and touch different views, so the final state is equal. In step 3 the call stays after `lottieLocation.playAnimation()` and `lottieNoti.playAnimation()`, so the animations still start before their layouts are made visible.

A test should drive the steps 1, 2 and 3 and check the visibility of all four views after each. It should also go from 3 back to 2, where the group has to disappear again, and send a value such as 4 after step 3 to confirm that nothing changes.

@@ -47,6 +47,14 @@
 		return binding.root
 	}
 
+	// The title texts and the location and notification layouts are only shown together, in step 3.
+	private fun setLocationNotiVisibility(visibility: Int) {
+		binding.textSubtitle.visibility = visibility
+		binding.textTitle.visibility = visibility
+		binding.layoutLocation.visibility = visibility
+		binding.layoutNoti.visibility = visibility
+	}
+
 	fun observeStep() {
 		// Tied to the view lifecycle, so the observer is dropped when the view is destroyed. A
 		// recreated view gets the latest step again, which repeats that step's event log.
@@ -55,23 +63,17 @@
 			// Any value other than 1, 2 or 3 leaves every view as it was.
 			when (step) {
 				1 -> {
-					binding.textSubtitle.visibility = View.INVISIBLE
-					binding.textTitle.visibility = View.INVISIBLE
+					setLocationNotiVisibility(View.INVISIBLE)
 					binding.textMent.visibility = View.INVISIBLE
 					binding.layoutLockscreen.visibility = View.INVISIBLE
-					binding.layoutLocation.visibility = View.INVISIBLE
-					binding.layoutNoti.visibility = View.INVISIBLE
 					binding.lottieOverlayPermission.visibility = View.INVISIBLE
 				}
 				2 -> {
 					EventLogger.sendEventLog("create_permission_overlay")
-					binding.textSubtitle.visibility = View.INVISIBLE
-					binding.textTitle.visibility = View.INVISIBLE
+					setLocationNotiVisibility(View.INVISIBLE)
 					binding.textMent.visibility = View.VISIBLE
 					binding.textMent.setText(resources.getText(R.string.tutorial_lockscreen_ment1))
 					binding.layoutLockscreen.visibility = View.VISIBLE
-					binding.layoutLocation.visibility = View.INVISIBLE
-					binding.layoutNoti.visibility = View.INVISIBLE
 					binding.lottieOverlayPermission.visibility = View.VISIBLE
 					binding.lottieOverlayPermission.playAnimation()
 				}
@@ -82,13 +84,10 @@
 					binding.lottieOverlayPermission.pauseAnimation()
 					binding.lottieLocation.playAnimation()
 					binding.lottieNoti.playAnimation()
-					binding.textSubtitle.visibility = View.VISIBLE
+					setLocationNotiVisibility(View.VISIBLE)
 					binding.textMent.setText(resources.getText(R.string.tutorial_lockscreen_ment2))
-					binding.textTitle.visibility = View.VISIBLE
 					binding.textMent.visibility = View.VISIBLE
 					binding.layoutLockscreen.visibility = View.INVISIBLE
-					binding.layoutLocation.visibility = View.VISIBLE
-					binding.layoutNoti.visibility = View.VISIBLE
 					binding.lottieOverlayPermission.visibility = View.INVISIBLE
 				}
 			}
